The codec and Dolby Vision logos misbehave around ads. When playback starts during an ad, only a Dolby audio track is remembered for later, so a DTS track or a Dolby Vision picture is never announced once the feature plays. Even a remembered logo waits for another playing-start callback instead of appearing when the ad ends. A logo already on screen stays over a mid-roll ad, and pausing during an ad puts the logos over it too. The logos should stay off ads and come back once the feature plays.

Today the logos are shown from three places: onPlayingStart, the pause branch of togglePause, and the retry block at the top of onPlayingStart. When onPlayingStart runs for the first time while mVideoProxy.isPlayingAd() is true, it shows nothing. Instead it sets mShowAudioLogoDealyed from ResolutionUtil.isDolbyAudioStream(mVideoProxy.getAudioStream()). That is the only memory the controller keeps of a logo it held back.

This has three gaps. First, the question asked is about Dolby audio only, judging by the method's name. showAudioLogoIfNeeded also picks DTS, DTS Express and DTS-HD drawables for codecs 3, 4, 6 and 7, so a DTS feature behind a pre-roll ad is probably never remembered and its logo never appears. Second, the Dolby Vision logo has no flag of its own. It is retried only inside the audio flag's block, so a Dolby Vision picture with a plain audio track is lost after an ad. Third, while the audio retry keeps failing, every pass through that block calls showDolbyVisionLogoIfNeeded again, which fades the vision logo in and re-arms its dismiss each time.

The retry point is also weak. The deferred logo is tried only when onPlayingStart is called again. In this class that happens from onBufferingEnd, and only while mPlayLoadingBgShowing is set. But the first onPlayingStart has already hidden the background, so that path is probably not taken after a pre-roll ad. Whether the player calls onPlayingStart again after the ad still has to be checked. Meanwhile onAdsPlayEnd is the callback that says exactly what I need, and today it only calls showProgressIfNeeded.

The other direction is missing too. onAdsPlayStart hides the progress view, but the codec and vision logos stay on screen if they are visible, with their five-second dismiss tasks still pending. Their dismiss tasks may even fire halfway through the ad. And togglePause calls showAudioLogoIfNeeded and showDolbyVisionLogoIfNeeded on every pause, so pausing during an ad puts a Dolby or DTS badge over the advert.

I want one rule: these two logos never appear over an ad. Anything held back because of an ad is owed and gets shown once the feature plays. I keep mShowAudioLogoDealyed under its current name, since subclasses may read it. I add a separate flag for the Dolby Vision logo. Each flag is cleared only when its own logo is actually shown, which keeps the documented retry-until-shown behaviour and ends the repeated vision fade-in.

When playback starts during an ad, I no longer try to guess the feature's codec. Both flags are set unconditionally. The real decision is left to showAudioLogoIfNeeded and the vision check, which read mVideoProxy.getStreamInfo() once no ad is playing. I prefer this to extending the ResolutionUtil test, because that would mean a second, diverging definition of which codecs earn a logo. Letting the existing switch decide keeps one source of truth, including the TvOS.isDolbySupport gate.

A small private method settles the owed logos. It returns early without a proxy. It calls showAudioLogoIfNeeded while the audio flag is set and clears the flag on a true result. It shows the vision logo only when the stream info carries dolbyVision, and then clears that flag. To make that test possible without changing the void signature of the protected showDolbyVisionLogoIfNeeded, I move the stream-info check into a private isDolbyVisionStream helper that both use. onAdsPlayEnd calls the settle method directly, because the ad has just ended. The block at the top of onPlayingStart calls it only when a second helper reports no ad on the proxy, so a stray onPlayingStart during an ad no longer shows anything.

For mid-roll ads, onAdsPlayStart now also takes both logos down at once and removes their dismiss tasks. If a logo was VISIBLE at that moment, its flag is set, so it comes back for a full AUDIO_LOGO_DURATION after the ad instead of being cut short. This assumes ViewAnimationHelper.fadeIn leaves the view VISIBLE, which is probably so, since the dismiss tasks only ever set GONE. The resolution logo is left alone here. Nothing in this class shows it, so its handling is the subclasses' business.

In togglePause, the pause branch keeps showing the logos only when no ad is on screen. The resume branch already hides all three logos and stays as it is. The seek bar, the pause call and the reports keep their order.

The flags have to be dropped when a load starts over, or an owed logo from one episode could surface during the next. resetControllerUi already clears the audio flag and now clears both. onCompletion, which already resets mPlayingStart and mPlayLoadingBgShowing for a reused controller, clears them as well. onEpLoadingStart clears them before showing the loading background for the new episode. I leave showPlayLoadingBg alone, because it is also reached from buffering while the background is up, and a reset there would be harder to reason about.

Two examples. Take a feature whose stream info reports codec 3 behind a pre-roll ad. Today, isDolbyAudioStream probably answers false, mShowAudioLogoDealyed stays false, and the DTS logo is never shown. With the new lines, the first onPlayingStart sets both flags. onAdsPlayEnd then calls showAudioLogoIfNeeded, codec 3 passes the gate even without Dolby support, dts_logo fades in for 5000 ms, and the audio flag clears. The vision flag stays set because dolbyVision is false, so a later settle call shows nothing. In the second example, dolbyVision is true and the codec is 0. Today nothing is remembered and the vision logo never appears. Now it fades in when the ad ends, while the audio flag stays owed, and each retry reaches the else branch, which sets the audio view GONE.

One consequence is that, for a stream with no audio logo at all, the audio flag stays set until the next reset. Each later settle call then re-runs showAudioLogoIfNeeded, which for codec 0 only keeps the view GONE. For codec 5 or codes above 11 it returns false without touching the view. That is the same retry cost the Dolby-only path already paid, so I accept it rather than invent a second stopping rule.

A test should pin down these cases. A DTS stream behind a pre-roll ad gets its logo on onAdsPlayEnd. A Dolby Vision stream with codec 0 gets only the vision logo, and only once, even if onPlayingStart is called repeatedly afterwards. A logo visible when onAdsPlayStart fires disappears at once and returns after onAdsPlayEnd. Pausing during an ad shows no logo. resetControllerUi, onCompletion and onEpLoadingStart leave nothing owed. The header comment gets a short clause saying the logos are held back while an ad plays.

@@ -2,7 +2,8 @@
  * On-screen controller layered over a playing video: it takes player, playback, menu and lifecycle
  * callbacks and turns them into overlay state. That state covers the loading background with its
  * stage tip, a delayed buffering spinner, error text, toast and top tips, a progress bar and
- * short-lived codec logos. Collaborators come in through attachMediaPlayer, attachVideoProxy and
+ * short-lived codec logos, which are kept off ads and shown once the feature plays. Collaborators
+ * come in through attachMediaPlayer, attachVideoProxy and
  * attachActivity, and views are bound in onFinishInflate; both must happen before callbacks
  * arrive, since many paths use them without null checks. Key events pass a raw-audio volume guard
  * and a subclass hook before default dispatch. Every timed hide runs through one main-looper
@@ -147,11 +148,17 @@
      */
     protected boolean mCanRestartPlay;
     /**
-     * Records that an audio logo was deferred because an ad was playing when playback started;
-     * onPlayingStart retries the logo on later calls and clears this only once a logo is actually
-     * shown.
+     * Records that the audio codec logo is owed because an ad was on screen when playback started,
+     * or cut a visible logo short. It is retried when the ad ends and on later onPlayingStart calls
+     * without an ad, and cleared only once a logo is actually shown.
      */
     protected boolean mShowAudioLogoDealyed;
+    /**
+     * Same as mShowAudioLogoDealyed for the Dolby Vision logo, tracked on its own so a Dolby Vision
+     * picture with a plain audio track is not lost, and so a shown vision logo is not faded in
+     * again while the audio logo is still owed.
+     */
+    protected boolean mShowDolbyVisionLogoDelayed;
     protected String mPlayingTitle;
     protected boolean mShowTips = true;
     protected ImageView mDolbyVisionLogo;
@@ -371,15 +378,36 @@
         DKLog.i(TAG, "onAdsPlayEnd");
         // After an ad the progress bar may come back, subject to the user's preference.
         showProgressIfNeeded();
-    }
-
-    /**
-     * Signal the ad started, hides the play progress view
+        // Logos held back while the ad played are owed to the feature now.
+        showDeferredAVLogos();
+    }
+
+    /**
+     * Signal the ad started, hides the play progress view and the codec and Dolby Vision logos
      */
     @Override
     public void onAdsPlayStart(IVideoView view, int what) {
         DKLog.i(TAG, "onAdsPlayStart, adType: " + what);
         hidePlayProgressView();
+        hideAVLogosForAd();
+    }
+
+    /**
+     * Takes the codec and Dolby Vision logos off screen when an ad starts and drops their pending
+     * dismiss. A logo cut short this way is marked as owed, so it comes back for its full time once
+     * the ad ends.
+     */
+    private void hideAVLogosForAd() {
+        if (mAudioCodecLogo.getVisibility() == VISIBLE) {
+            mShowAudioLogoDealyed = true;
+        }
+        if (mDolbyVisionLogo.getVisibility() == VISIBLE) {
+            mShowDolbyVisionLogoDelayed = true;
+        }
+        mUiHandler.removeCallbacks(mAudioCodecDismissTask);
+        mUiHandler.removeCallbacks(mDolbyVisionLogoDismissTask);
+        mAudioCodecLogo.setVisibility(GONE);
+        mDolbyVisionLogo.setVisibility(GONE);
     }
 
     @Override
@@ -446,11 +474,14 @@
     @Override
     public void onCompletion(IVideoView videoView) {
         DKLog.i(TAG, "onCompletion");
-        // Clears the start and loading flags so a reused controller handles the next load from
-        // scratch, then closes the hosting activity if it is still alive.
+        // Clears the start and loading flags and any logo still owed so a reused controller
+        // handles the next load from scratch, then closes the hosting activity if it is still
+        // alive.
         mPlayingStart = false;
         mPlayLoadingBgShowing = false;
         mShowTips = true;
+        mShowAudioLogoDealyed = false;
+        mShowDolbyVisionLogoDelayed = false;
         if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
             mActivity.finish();
         }
@@ -484,6 +515,9 @@
     public void onEpLoadingStart() {
         DKLog.i(TAG, "onEpLoadingStart");
         mIsVideoLoading = true;
+        // Logos owed to the previous episode must not surface during the new one.
+        mShowAudioLogoDealyed = false;
+        mShowDolbyVisionLogoDelayed = false;
         // showPlayLoadingBg also resets mPlayingStart, so the next onPlayingStart runs its
         // start-up work for the new episode.
         showPlayLoadingBg(LoadingStage.EPISODE_LOADING_START);
@@ -560,13 +594,10 @@
     @Override
     public void onPlayingStart() {
         DKLog.i(TAG, "onPlayingStart: " + mPlayingStart);
-        // Runs before the guard below so a logo deferred during an ad can still appear on a later
-        // call after playback has already started.
-        if (mShowAudioLogoDealyed) {
-            if (showAudioLogoIfNeeded()) {
-                mShowAudioLogoDealyed = false;
-            }
-            showDolbyVisionLogoIfNeeded();
+        // Runs before the guard below so logos deferred during an ad can still appear on a later
+        // call after playback has already started, but never while an ad is still on screen.
+        if (!isAdOnScreen()) {
+            showDeferredAVLogos();
         }
         if (mPlayingStart) {
             return;
@@ -577,9 +608,11 @@
         hidePlayLoadingBg();
         mErrorTips.setVisibility(View.GONE);
         if (mVideoProxy.isPlayingAd()) {
-            // During an ad the logos are not shown; the audio logo is only marked for later when
-            // ResolutionUtil reports the proxy's audio stream as qualifying.
-            mShowAudioLogoDealyed = ResolutionUtil.isDolbyAudioStream(mVideoProxy.getAudioStream());
+            // During an ad the logos are not shown; both are marked as owed, and the real check
+            // runs against the feature's stream info once the ad is over, so DTS tracks and Dolby
+            // Vision pictures are covered as well as Dolby audio.
+            mShowAudioLogoDealyed = true;
+            mShowDolbyVisionLogoDelayed = true;
         } else {
             showAudioLogoIfNeeded();
             showDolbyVisionLogoIfNeeded();
@@ -1050,10 +1083,9 @@
 
     protected void showDolbyVisionLogoIfNeeded() {
         DKLog.i(TAG, "showDolbyVisionLogoIfNeeded");
-        AudioStreamInfo audioInfo = mVideoProxy.getStreamInfo();
         // Nothing is hidden when the flag is absent; an already-visible logo keeps its pending
         // dismiss.
-        if (audioInfo != null && audioInfo.dolbyVision) {
+        if (isDolbyVisionStream()) {
             DKLog.i(TAG, "isDolbyVision true");
             ViewAnimationHelper.fadeIn(mDolbyVisionLogo);
             mUiHandler.removeCallbacks(mDolbyVisionLogoDismissTask);
@@ -1061,6 +1093,39 @@
         }
     }
 
+    /**
+     * True when the proxy's stream info carries the Dolby Vision flag.
+     */
+    private boolean isDolbyVisionStream() {
+        AudioStreamInfo audioInfo = mVideoProxy.getStreamInfo();
+        return audioInfo != null && audioInfo.dolbyVision;
+    }
+
+    /**
+     * True while the attached proxy reports an ad; without a proxy no ad is assumed.
+     */
+    private boolean isAdOnScreen() {
+        return mVideoProxy != null && mVideoProxy.isPlayingAd();
+    }
+
+    /**
+     * Shows the codec and Dolby Vision logos still owed from an ad. Each stays owed until it is
+     * actually shown, so a later call can retry once the stream info describes the feature; the
+     * caller makes sure no ad is on screen.
+     */
+    private void showDeferredAVLogos() {
+        if (mVideoProxy == null) {
+            return;
+        }
+        if (mShowAudioLogoDealyed && showAudioLogoIfNeeded()) {
+            mShowAudioLogoDealyed = false;
+        }
+        if (mShowDolbyVisionLogoDelayed && isDolbyVisionStream()) {
+            showDolbyVisionLogoIfNeeded();
+            mShowDolbyVisionLogoDelayed = false;
+        }
+    }
+
     protected void hideAVLogos() {
         mAudioCodecLogo.setVisibility(GONE);
         mDolbyVisionLogo.setVisibility(GONE);
@@ -1071,8 +1136,9 @@
         DKLog.i(TAG, "resetControllerUi");
         mPlayUIGroup.hide();
         mPlayUIGroup.reset();
-        // Resets the audio logo that is displayed
+        // Drops any codec or Dolby Vision logo still owed from an ad
         mShowAudioLogoDealyed = false;
+        mShowDolbyVisionLogoDelayed = false;
         // Resets the display of the buffering state
         mUiHandler.removeCallbacks(mShowLoadingRunnable);
         mLoadingView.hide();
@@ -1190,9 +1256,11 @@
                 // The seek bar is shown first, then playback pauses, then logos and pause reports
                 // follow.
                 pause();
-                // Paused normally displays the decoder logo
-                showAudioLogoIfNeeded();
-                showDolbyVisionLogoIfNeeded();
+                // Paused normally displays the decoder logo, but never over an ad
+                if (!isAdOnScreen()) {
+                    showAudioLogoIfNeeded();
+                    showDolbyVisionLogoIfNeeded();
+                }
                 CollectionStats.reportPause();
                 PlaybackManager.getInstance().notifyPause();
             } else {
